When the audience-side watcher fails, the selector swaps in a thunder watcher on its own and tells the caller nothing about it in a release build. Some failure codes even leave the replacement idle, so the stream goes quiet with no explanation. A failure of the thunder watcher is barely better: one code turns up as a mute, and the rest only reach the log.

Callers should be able to opt in to hearing about both events, with the failure code and reason, and whether the replacement really took over. Callers who don't opt in should notice no difference.

The fallback in onWatchLiveFailed picks its work from the failure code. Codes -2, -5, -6 and -7 reattach joinListener, call listenLineInfo and then changeToVideo. Codes -1, -4 and -8 skip joinListener, switch to video and restart if a view is stored. The when has no branch for anything else, and the comment above it admits that such a code leaves the new watcher idle. After that pendingRunnable runs and is cleared, whatever the code was.

The trouble is that none of this outcome leaves the class in a usable form. pendingRunnable is the only hook at that point, and being a Runnable it carries no code, no reason and no hint whether the thunder watcher was set going. It is also one-shot, so a caller that wants to follow several fallbacks has to set it again each time. A caller that wants to show an error or offer a retry can't tell a successful switch from a dead one.

The thunder side has the same gap. bindFailoverListener logs every failure but acts only on -3, which it passes on as a mute of curUid before setting state to 4. To the caller that probably looks just like the room owner muting. Any other code stops at the error log.

I want one optional listener with two methods: onFallback for the swap and onThunderFailed for the thunder watcher. Widening pendingRunnable to take arguments would break whoever assigns it, and its run-once contract is wrong for this. Reusing WatchFailedCallback is tempting, since it already has a code and a reason, but it has no room for whether the replacement took over, and a single method would blur which watcher failed. Adding a constructor parameter isn't needed either: callers build the selector from a stream, with or without a mode, then start and destroy it, and a nullable property leaves all of that as it is.

To work out the extra flag, I turn the when into an expression. The first group yields true, the second yields whether a view was there to restart with, and a new else yields false without doing any work. Take code -9: today it matches nothing, pendingRunnable runs and the caller learns nothing. With the listener set, the same steps happen and then onFallback arrives with -9, the reason and false. Code -4 with a stored view restarts exactly as it does now and then reports true; with no view it would report false, because changeToVideo alone doesn't start the watcher in that group.

On the thunder side, -3 still produces the mute and state 4 first, and then onThunderFailed gets -3 with its reason. A code such as -7 there, which today is only logged, reaches the listener too. The comment on bindFailoverListener says other codes are just logged, so it has to change along with the behaviour. This also covers a selector that used thunder from the outset, since the method takes any BroadcastLiveWatcher, and the listener's own comment should say so.

Both calls come last in their handlers, so a listener that reacts by restarting or destroying the selector finds the existing work finished. One ordering quirk remains: if the thunder watcher's startWatchLive reports a failure synchronously, onThunderFailed would come before onFallback. Whether it ever does that still has to be checked; reporting the fallback earlier would mean sending it before the flag is known, so I accept it. destroy already drops codeRateCallback and pendingRunnable, and the new reference belongs with them so a finished selector doesn't hold on to its owner.

A test should pin down the flag for one code from each group and for an unlisted one, and check that pendingRunnable has already run when onFallback arrives. It should also confirm that a thunder -3 still yields the mute ahead of the new call, that another thunder code yields the call without a mute, and that everything works with no listener set.

@@ -164,6 +164,13 @@
      * watcher is set up; destroy clears it without running it.
      */
     var pendingRunnable: Runnable? = null
+
+    /**
+     * Optional. Unlike pendingRunnable it stays set after a call, so it hears every fallback and
+     * every thunder failure until destroy clears it.
+     */
+    var fallbackListener: FallbackListener? = null
+
     private var stopData: VideoStopData? = null
     private var thunderListener = object : AbscThunderEventListener() {
         override fun onRemoteVideoStopped(uid: String?, stop: Boolean) {
@@ -314,23 +321,28 @@
                         // without restarting. Codes -1, -4 and -8 restart only if a view was
                         // stored, without reattaching joinListener. Any other code leaves the new
                         // watcher idle.
-                        when (code) {
+                        val takenOver = when (code) {
                             // 这几种失败：重新设置状态回调，再切换到音视频订阅
                             -2, -5, -6, -7 -> {
                                 thunderWatcher.setStateCallback(joinListener)
                                 thunderWatcher.listenLineInfo(channel, roomManager)
                                 thunderWatcher.changeToVideo()
+                                true
                             }
                             // 这几种失败：切换到音视频订阅，有view时重新开始观看
                             -1, -4, -8 -> {
                                 thunderWatcher.listenLineInfo(channel, roomManager)
                                 thunderWatcher.changeToVideo()
                                 view?.let { thunderWatcher.startWatchLive(roomManager, it, curUid, channel ?: "", codeRate ?: "", codeRateCallback) }
+                                view != null
                             }
+                            else -> false
                         }
                         // Runs for every failure code, after the code-specific setup.
                         pendingRunnable?.run()
                         pendingRunnable = null
+                        // Told last, so the listener may restart or destroy this selector.
+                        fallbackListener?.onFallback(code, reason, takenOver)
                     }
                 }
 
@@ -341,8 +353,8 @@
     }
 
     /**
-     * Only code -3 is acted on: it is reported as a mute of the room owner's uid and state becomes
-     * 4, while other codes are just logged.
+     * Code -3 is reported as a mute of the room owner's uid and state becomes 4. Every code,
+     * -3 included, is logged and passed to fallbackListener.
      */
     private fun bindFailoverListener(thunderWatcher: BroadcastLiveWatcher) {
         thunderWatcher.setEventCallback(object : WatchFailedCallback {
@@ -352,6 +364,7 @@
                     innerListener.onAudioMuteChanged(curUid.toString(), true)
                     state = 4
                 }
+                fallbackListener?.onThunderFailed(code, reason)
             }
         })
         // Each binding also tells the caller that local video is off.
@@ -414,6 +427,7 @@
 
         codeRateCallback = null
         pendingRunnable = null
+        fallbackListener = null
         selectedStream = null
         // The thunder listener is actually added in startWatchLive, and removal uses the
         // roomManager stored there.
@@ -425,6 +439,24 @@
      */
     data class VideoStopData(val uid: String?, val stop: Boolean)
 
+    /**
+     * Tells the caller what became of the stream when a watcher fails.
+     */
+    interface FallbackListener {
+
+        /**
+         * The audience watcher failed and a thunder watcher replaced it. takenOver is false when
+         * the replacement was left idle, or had no view to restart with.
+         */
+        fun onFallback(code: Int, reason: String, takenOver: Boolean)
+
+        /**
+         * A thunder watcher failed, whether it came from a fallback or was chosen by watchMode. No
+         * other watcher is tried after it.
+         */
+        fun onThunderFailed(code: Int, reason: String)
+    }
+
     companion object {
         const val TAG = "WatchLiveSelector"
     }
